The reset screen checks the phone number only when a code is requested, never when the reset is submitted. A user can request a code for one number, then edit or clear the number field, and submit: the reset goes out with whatever the field now holds, which is malformed or not the number the code was sent to. The server can only reject it, and the user gets no local hint why. Submitting should refuse a malformed number, and refuse a number that differs from the one the last code on this screen was sent to, with a clear message.

Today the code button's click listener reads the number field, runs it through Util.isMobileNO, and only then calls handleVel4ForgetPassword. That method reads the field a second time to build the getVel request. When the request's onDo runs, a 60-second TimeCount starts. Nothing records which number the code went to. handleResetPassword then checks only the code and the password: empty code, empty password, password shorter than six characters. It reads the number field a third time, straight into resetPassword, with no check at all.

That leaves two gaps. First, a malformed or empty number is never caught on submit. If the field holds "abc", a code of "123456" and a password of "abcdef" pass every local check, and the request goes out with "abc" as the account. Second, the number is not tied to the code. Say a code is requested for 13800000001 and the user then fixes a typo to 13800000002 and submits. Today the reset is sent for 13800000002 with a code issued for 13800000001, and the server probably refuses it. The user sees a generic failure after a round trip, and the code button may still be locked by the countdown, so asking for a fresh code means waiting out the timer.

I want the screen to remember the number a code was actually requested for. I will add a field, velAccount, and set it in the getVel onDo. That is the point where we know the request succeeded. Setting it when the button is tapped would tie the screen to a number whose request may have failed. To make sure the remembered value is exactly the number that was sent, the click listener reads the field once, validates that string, and passes it into handleVel4ForgetPassword as a parameter. The anonymous callback captures it as a final local. The method is private, so changing its signature touches no other class. The callers elsewhere in the program only open this screen, through toActivity from the login screen and through the test's navigation helper, and neither depends on it.

On submit I read the number once into a local and add two checks in front of the existing ones. The first is that Util.isMobileNO accepts it. The toast for that failure reuses the exact text the code button already shows, "手机号码错误，请重新输入", so the two places speak with one voice. The second is that, if velAccount is set, it equals the submitted number. Otherwise the toast says the number differs from the one that received the code. The existing three checks keep their order and messages after these. resetPassword then receives that same local, so what was checked is what is sent. The MD5 hashing of the password and the plain code are untouched.

I deliberately do not require velAccount to be non-null. A user may have received a code in an earlier visit to this screen and only come back to finish the reset. Refusing to submit without a request in this session would block that flow, which works today. So the number check is strict only when this screen knows which number the code went to. With no code requested here, the submit behaves as before, apart from the new format check.

I considered checking on every text change and re-enabling the code button when the number changes. That would mean touching the countdown and adding a text watcher, which is more machinery than the problem needs. A check at submit time covers the actual failure, and the countdown stays as it is. I also considered clearing velAccount when the countdown ends. But the code usually stays valid on the server beyond the button's 60-second lock, so forgetting the number then would drop the safeguard exactly when users are most likely to submit.

Edge cases. If a second code is requested for a different number, its onDo overwrites velAccount, so the latest successful request wins, matching the latest code the user received. If the screen is finishing when onDo arrives, velAccount is still set before the existing isFinishing return. That is harmless, because no submit can follow. A trailing space in the field makes the comparison fail, but isMobileNO most likely rejects such input first anyway, so the user sees the format message.

The doc comments have to follow. The class comment says submit checks the code and the new password locally and sends the account, the MD5 hash of the password and the code. It now also needs to say the number is checked and tied to the last code. The handleResetPassword comment lists the checks in order starting with the empty code, so it must list the two new number checks first. The comment on the MD5 line, saying the account and code go as typed, stays true.

With the new lines, the "abc" example stops at the format toast and sends nothing. The 13800000001/13800000002 example stops at the mismatch toast and sends nothing. Submitting 13800000001 with code "123456" and password "abcdef", after a code for that same number, sends exactly what is sent today.

A test should pin down four cases. A malformed number blocks submit with the format message, before the code check. A number differing from the one whose code request succeeded blocks submit with the mismatch message. With no code requested on the screen, a well-formed number still submits. And the account passed to resetPassword is the checked value.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset a forgotten password by phone number. Tapping the code button checks the
  * number's format and requests a verification code; when that request's onDo runs, a 60-second
- * countdown in the shared time field locks the button. Tapping submit checks the code and the new
- * password locally, then sends the account, the MD5 hash of the password and the code. On success
+ * countdown in the shared time field locks the button, and the number the code went to is
+ * remembered. Tapping submit checks the number's format, refuses a number other than the one the
+ * last code on this screen was sent to, checks the code and the new password locally, then sends
+ * the account, the MD5 hash of the password and the code. On success
  * it returns RESULT_OK, stops the countdown and closes, and onDestroy cancels any countdown still
  * running.
  */
@@ -55,8 +57,9 @@
             public void onClick(View v) {
                 // Only a number that passes Util.isMobileNO triggers a code request; otherwise the
                 // user is asked to enter it again.
-                if (Util.isMobileNO(mEtAccount.getText().toString()))
-                    handleVel4ForgetPassword();
+                String account = mEtAccount.getText().toString();
+                if (Util.isMobileNO(account))
+                    handleVel4ForgetPassword(account);
                 else toast("手机号码错误，请重新输入");
             }
         });
@@ -74,12 +77,21 @@
      */
     TimeCount time;
 
-    private void handleVel4ForgetPassword() {
-        RetrofitClientManager.getAsyn(RetrofitClientManager.api.getVel(mEtAccount.getText().toString(), "ch_pwd"),
+    /**
+     * The number the last code on this screen was requested for, set when that request's onDo
+     * runs and null until then. Submitting for a different number is refused, since the code
+     * would not match it.
+     */
+    String velAccount;
+
+    private void handleVel4ForgetPassword(final String account) {
+        RetrofitClientManager.getAsyn(RetrofitClientManager.api.getVel(account, "ch_pwd"),
                 new MyRetrofitCallBackWithGson<CommonBean>(mContext, CachePolicy.POLICY_NOCACHE) {
                     @Override
                     public void onDo(ResponseBodyBean<CommonBean> response) {
                         super.onDo(response);
+                        // The code now belongs to this number; a later successful request replaces it.
+                        velAccount = account;
                         // A new countdown replaces a running one; none starts once the screen is closing.
                         if (time != null) {
                             time.cancel();
@@ -92,14 +104,20 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty code, then empty password, then a
-     * password under six characters, so a five-character password is rejected while a
-     * six-character one passes.
+     * Checks run in order and stop at the first failure: a number Util.isMobileNO rejects, then a
+     * number other than the one the last code on this screen was sent to (only when a code was
+     * requested here), then empty code, then empty password, then a password under six
+     * characters, so a five-character password is rejected while a six-character one passes.
      */
     private void handleResetPassword() {
+        String account = mEtAccount.getText().toString();
         String vel = mEtVel.getText().toString();
         String password = mEtPassword.getText().toString();
-        if (StringUtils.isEmpty(vel)) {
+        if (!Util.isMobileNO(account)) {
+            toast("手机号码错误，请重新输入");
+        } else if (velAccount != null && !velAccount.equals(account)) {
+            toast("手机号码与接收验证码的号码不一致，请重新输入");
+        } else if (StringUtils.isEmpty(vel)) {
             toast("验证码不能为空，请重新输入");
         } else if (StringUtils.isEmpty(password)) {
             toast("密码不能为空，请重新输入");
@@ -108,7 +126,7 @@
         } else {
             // The password is hashed with MD5 before it is sent, while the account and the code go
             // as typed.
-            RetrofitClientManager.getAsyn(RetrofitClientManager.api.resetPassword(mEtAccount.getText().toString()
+            RetrofitClientManager.getAsyn(RetrofitClientManager.api.resetPassword(account
                     , MD5.encryptMD5(password), vel), new MyRetrofitCallBackWithGson<UserBean>(mContext, CachePolicy.POLICY_NOCACHE) {
                 @Override
                 public void onDo(ResponseBodyBean<UserBean> response) {
